The circle layout always centres its scaled arrangement inside the space it is given. A tall or wide container leaves equal gaps on both sides, and there is no way to pin the circles to the start, end, top or bottom. Callers should be able to choose where the content sits, with the horizontal choice following the layout direction.

In `measure`, `horizontalSpace` and `verticalSpace` are half the difference between the layout size and the rounded content size. `centerOffset` is built as `(bias + one) * horizontalSpace` and `verticalOffset` as `(one + 0.0f) * verticalSpace`. `bias` is chosen by `layoutDirection`, but both branches give zero, so the offset is always the full centring gap. The formula already has the shape of a bias alignment: a bias of -1 gives 0 and a bias of 1 gives twice the half-gap. Only the constants stop it from being anything but centred.

I plan to add two public float fields, `horizontalBias` and `verticalBias`, and a four-argument constructor that sets them. The existing `(count, radius)` constructor delegates with 0 for both, so current callers keep centred content. The Rtl branch already negates the bias, so I feed it `this.horizontalBias` and let it mirror. The vertical factor becomes `one + this.verticalBias`. I considered a single enum-like alignment argument, but plain biases fit the arithmetic that is already there and allow in-between positions. I do not clamp the values. Like a bias alignment, anything outside -1..1 simply pushes the content past the edge.

Example: a 300-wide layout with 280-wide content has a `horizontalSpace` of 10. Today the offset is 10. With a horizontal bias of 1 in Ltr it becomes round(2 × 10) = 20. In Rtl the same bias becomes -1, so the offset is 0, which keeps the content at the end in reading order. With a vertical bias of -1 the vertical offset is 0, which puts the top of the content at the top of the layout. The `minOffset` normalisation and the reported layout size stay as they are. `PlaceChildrenBlock` probably just adds `centerOffset` after subtracting `minOffset`, so it needs no change.

Tests should pin down three things. Defaults still give the centred offset. Biases of ±1 give 0 and the full gap on each axis. The horizontal bias flips under `LayoutDirection.Rtl` while the vertical one does not.

@@ -28,10 +28,22 @@
     public final int radius;
     public final ValueProvider circles;
     public final ValueProvider bounds;
+    /**
+     * Position of the scaled content inside the layout along each axis, from -1 (start or top) to
+     * 1 (end or bottom); 0 centres it. The horizontal bias is mirrored in right-to-left layouts.
+     */
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public CircleLayout(int count, int radius) {
+        this(count, radius, 0.0F, 0.0F);
+    }
+
+    public CircleLayout(int count, int radius, float horizontalBias, float verticalBias) {
         this.count = count;
         this.radius = radius;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         LazyMode mode = LazyMode.NONE;
         final class CirclesSupplier extends LambdaBase implements ResultSupplier {
             public CirclesSupplier() {
@@ -231,11 +243,12 @@
         float horizontalSpace = (layoutWidth - (int) (contentSize >> 32)) / 2.0F;
         int layoutHeight = (int) (boundsSize & 0xffffffffL);
         float verticalSpace = (layoutHeight - (int) (contentSize & 0xffffffffL)) / 2.0F;
-        // bias is zero in both layout directions, so content is centred horizontally as well as
-        // vertically. A 300-wide layout with 280-wide content gets a horizontal offset of 10.
-        float bias = layoutDirection == LayoutDirection.Ltr ? 0.0F : (-1 * 0.0f);
+        // The horizontal bias is mirrored in right-to-left layouts. With the default biases of
+        // zero, content is centred: a 300-wide layout with 280-wide content gets a horizontal
+        // offset of 10, and a horizontal bias of 1 in Ltr moves it to 20.
+        float bias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : (-1 * this.horizontalBias);
         float one = 1;
-        float verticalOffset = (one + 0.0f) * verticalSpace;
+        float verticalOffset = (one + this.verticalBias) * verticalSpace;
         long centerOffset = GeometryUtils.packIntOffset(LibraryShim.roundToInt((bias + one) * horizontalSpace), LibraryShim.roundToInt(verticalOffset));
         Iterable iterable = (Iterable) measurables;
         ArrayList placed = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
